When someone places a regular phone call with the phone permission permanently denied, we send them to the app's page in system settings to grant it. Once they grant it and come back, nothing happens: the call is forgotten and they have to find the number and dial again. Returning with the permission granted should carry on with the call they asked for, using the same number and outgoing number. It must happen at most once, only if they return within about two minutes, never if the permission is still missing, and not after the screen has been dropped.

On a permanent denial, the permission callback in `startPSTNCall` calls `showPermissionAlwaysDenied()` and sets `dialing` to false. Nothing there keeps the number or the outgoing number. When the user accepts the dialog, the presenter callback builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and starts it, and that is the last step. `onResume` then only sets up the subscription on `filteredCreatePSTNCallPipe`. The user does exactly what the app asks and gets no call for it.

Two moments need remembering. The denial is where the numbers are known, since `number` and `outNumber` are in scope of that lambda. Accepting the dialog is where the user commits to fixing the permission. I keep them apart: `deniedCall` is set at the denial and becomes `callOnResume` only once the settings page has been opened. If I armed the retry at the denial itself, someone who cancels the dialog and later enables the permission for another reason could see an old call go out on some unrelated resume.

For the stored call I use an `Action0` that runs `startPSTNCall(number, outNumber)` again. The type is already used in this class, and it captures both arguments as they were passed, before any cleaning. Sending a `CreatePSTNCallCommand` directly would be shorter, but it would skip whatever else `startPSTNCall` does around the request, including its handling of `dialing`. Going through `makeCall` is the other candidate, but that probably chooses between VoIP and PSTN afresh and wants a display name, while the thing being resumed is specifically the PSTN request that was refused.

The retry belongs in `onResume`, after the subscription is made, so that the listener for the command's result is already in place when the request goes out. `BaseActivity` and `OutgoingCallAskActivity` both forward their resume to this helper, so neither needs to change. Before dialing I ask `rxPermissions.isGranted` for `CALL_PHONE`. Calling `startPSTNCall` blindly would request the permission again, and a user who comes back without granting it would meet the same dialog straight away and could go round in circles. With the check, that return is quiet.

A phone call that starts by itself has to be tightly bounded. `callOnResume` is cleared on the first resume whatever the outcome, so a second resume finds nothing. There is also a deadline of two minutes from opening settings. I measure it with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. Without the limit, someone who wanders off from settings and opens the app an hour later would have it dial a number they have stopped thinking about.

Take `number` "5551234567" and `outNumber` "5559876543", refused permanently, with settings opened when the elapsed clock reads 1,000,000 ms. Today, coming back at 1,045,000 with the permission granted just subscribes, and no request is sent. With the change, the deadline is 1,120,000, so that same return runs `startPSTNCall("5551234567", "5559876543")` once. Coming back at 1,300,000 drops the call even though the permission is there, and coming back at 1,045,000 without the permission drops it too.

`dropView` already resets `dialing` and cancels the latest command, so it should also forget both stored actions; otherwise a screen that has gone away could still cause a call. Its Javadoc needs to say so. The stored call lives only in memory, so if the process dies or the activity gets a fresh helper while settings is open, the user has to dial again as they do today. I accept that, because persisting a pending call across process death would make surprise dialing more likely.

A test should pin down that a grant followed by a resume inside the window sends exactly one request with the original numbers, and that a second resume sends none. It should also cover a cancelled dialog, a return without the permission, a return after the deadline, and `dropView` before the resume, all of which must send nothing. The deadline case needs a controllable clock, which Robolectric can probably provide.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -105,6 +106,21 @@
     private final SimpleConfirmerPopup permissionPopup;
     private final SimplePopupPresenter permissionAlwaysDenied;
 
+    /**
+     * How long after opening the system settings a refused call may still be placed on return.
+     */
+    private static final long DENIED_CALL_WINDOW_MS = 2 * 60 * 1000;
+
+    /**
+     * Repeats the latest PSTN request that a permanent permission denial stopped.
+     */
+    private Action0 deniedCall;
+    /**
+     * Set to deniedCall once the user leaves for the system settings; the next onResume takes it.
+     */
+    private Action0 callOnResume;
+    private long callOnResumeDeadline;
+
     private final SimpleConfirmerPopup noInternetConfirmer;
     private final SimplePopupPresenter noInternetConnection;
 
@@ -154,6 +170,8 @@
                 Uri uri = Uri.parse("package:com.prinelin.dialer");
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
                 activityResult.startActivity(intent);
+                callOnResume = deniedCall;
+                callOnResumeDeadline = SystemClock.elapsedRealtime() + DENIED_CALL_WINDOW_MS;
             }
         });
         // Pairs the popup view with its presenter; dropView releases this pairing.
@@ -204,6 +222,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(new ActionPipeCacheWiper<>(filteredCreatePSTNCallPipe))
                 .subscribe(subscriber);
+
+        resumeDeniedCall();
+    }
+
+    /**
+     * Places the call that was refused for want of permission if the user has just granted it in
+     * the system settings.
+     */
+    private void resumeDeniedCall() {
+        // Taken on the first resume whatever the outcome, so that no later resume dials by
+        // surprise.
+        Action0 call = callOnResume;
+        callOnResume = null;
+
+        if (call == null || SystemClock.elapsedRealtime() > callOnResumeDeadline) {
+            return;
+        }
+        // Checked here because startPSTNCall would otherwise ask again and reopen the dialog.
+        if (rxPermissions.isGranted(Manifest.permission.CALL_PHONE)) {
+            call.call();
+        }
     }
 
     public void onPause() {
@@ -273,6 +312,7 @@
                         dialing = false;
                     } else {
                         // A permanent denial offers a route to the app settings page instead.
+                        deniedCall = () -> startPSTNCall(number, outNumber);
                         showPermissionAlwaysDenied();
                         dialing = false;
                     }
@@ -391,11 +431,14 @@
     }
 
     /**
-     * Cancels the newest PSTN command and resets dialing. The presenter reference is cleared only
-     * when it is the one passed in, so a binding held by another screen survives.
+     * Cancels the newest PSTN command, resets dialing and forgets a call that waits for the
+     * permission. The presenter reference is cleared only when it is the one passed in, so a
+     * binding held by another screen survives.
      */
     public void dropView(ScreenPresenter presenter) {
         dialing = false;
+        deniedCall = null;
+        callOnResume = null;
         createPSTNCallPipe.cancelLatest();
 
         if (presenter.equals(this.presenter)) {
